Signing a request with ca_sign can use values left over from earlier input. A list rejected for its day count has already replaced the request file, so a later run can sign the new request into the old output file. Inputs also survive when no CA is configured, so they are used unasked once one exists.

A rejected list, or an attempt made without a CA, should leave no input behind, and the user should be asked again. Running without complete input should return an error output saying what is needed and sign nothing. Accepted input should work as before.

The command holds its input in four fields: the request file, the validity, the output file and the flag allInputsObtained. Those fields only make sense together, because the flag claims that the other three came from one complete list. The present code does not keep that promise. It fills the fields one at a time while it is still checking the list, and it leaves them filled on one of the ways out of execute.

The first half of the problem is in setArguments(List). It assigns csrFile before it tests that the file exists, assigns validity from inside the parse, and assigns signedCertFile last. Either check can throw in between. Nothing resets the flag on the way out, so whatever an earlier list left there stays, including a flag that says the input is complete.

A concrete sequence shows the harm. Suppose a.csr and b.csr both exist, and the list "a.csr", "365", "a.crt" is accepted but not yet run. Then "b.csr", "1y", "b.crt" arrives. The present lines set csrFile to b.csr, fail on "1y" and throw "Validity duration must be integer". The command is left with b.csr, 365, a.crt and a flag that is still true. If execute follows with a CA in place, it passes exactly that mixture to signCSR, so one request is signed into the file meant for another.

The second half is in execute. The check for a configured CA returns before allInputsObtained is set to false, and that return also lies outside the try, so the finally block that clears the two files never runs. A list that was accepted and then met a missing CA therefore stays in the command in full. getParameters has the same gap: it throws for a missing CA and leaves the fields as they are.

That matters because the comment on the flag says getParameters returns no prompts while it is set. With "a.csr", "365", "a.crt" stored and no CA, the user gets the error, sets up the CA and enters ca_sign again. If the same command object serves both calls, the user is asked nothing and the old request is signed. I infer that objects are reused, since execute already takes care to clear its fields after a run, but how the commands are created still has to be checked.

My rule is that the fields hold either one whole accepted list or nothing. To get there, setArguments(List) first clears whatever is stored, then works on local variables, and assigns the fields only after the last value has been read. Every exception on the way, including one from an element of the wrong type or a null path, then leaves the command empty without any special handling.

I considered moving only the assignments to the end and leaving earlier input in place when a new list is rejected. That would remove the mixture, but the older list would still be marked complete and could be run after the user had plainly tried to replace it. Being asked again is the safer result, so clearing comes first.

In execute I copy the stored input into locals and clear the fields before anything else happens. The alternative is to widen the try so that the finally block also covers the CA check. That would put the check under the catch of Throwable, and a failure inside it would start to come back as "Failed to Sign the Certificate". Taking the values out first covers every exit, and the finally block has nothing left to do.

Emptying the fields more often makes one more case worth handling. Today, a run with no accepted list hands null files to signCSR, or a request file without an output file after a rejected day count. I want execute to refuse that itself, with an error output that says which three inputs are needed. The test uses the flag as it stood when execute began, so it also refuses a second run that has no new input.

The order of the two refusals matters a little. The CA check stays first, so a missing CA still gives the message it gives now, whether or not input was supplied. The incomplete-input error can only appear once a CA exists. It is a new text that callers may see, and for that case neither signCSR nor the throwable handler is called any more.

With the new lines, the first sequence ends differently. The second list still throws the same message for "1y", but the fields are empty afterwards, and execute answers with the incomplete-input error instead of signing b.csr into a.crt. In the second sequence, the missing-CA error comes back unchanged and the stored list is gone, so after the setup the flag is false and the prompts should appear again.

For a list that passes, nothing should look different. The help text for a null or short list, the "File not Found : " message with the absolute path, the integer parse and the success message all keep their wording, and the checks keep their order. I leave the accepted range of days alone, because that is a separate question from leftover input. The clearing also sets validity back to 0, which no run can see, since the flag is false at that point.

The clearing is needed in setArguments(List), execute and getParameters, so it belongs in one small private method and cannot drift between them. Two comments also need to follow the behaviour. The one at the top says that execute clears the two file fields, and the one on the flag says only execute clears it; both would otherwise be false.

A test should pin down the two sequences above. One test accepts a list, has a second rejected over "1y", and checks that execute returns an error and writes neither output file. Another has the second list fail on a missing request file. A third accepts a list without a CA, goes through both execute and getParameters, then configures the CA and checks that three prompts come back. A last one runs a good list once, checks the signed file, and checks that a repeated execute is refused. The tests need some control over whether a CA is configured, which probably means a scratch setup for SecurityCommandHelper.

@@ -2,8 +2,11 @@
  * Signs a certificate signing request with the configured CA and writes the signed certificate to
  * a file. getParameters checks that a CA exists, then asks for three values: the request file, the
  * validity in days and the output file. setArguments(List) reads them by position, checks that the
- * request file exists, parses the days and marks input complete. execute passes the three values
- * to SecurityCommandHelper.signCSR and clears the two file fields whatever the outcome.
+ * request file exists and parses the days. It stores the three values only when all of them are
+ * accepted; a rejected list leaves the command with no input. execute takes the stored values out
+ * of the command first, so they serve one run at most, and passes them to
+ * SecurityCommandHelper.signCSR. Without complete input it returns an error output. When no CA
+ * exists, both getParameters and execute drop the stored input.
  */
 package com.melnotec.services.command.security;
 
@@ -34,7 +37,9 @@
 	private File signedCertFile;
 
 	/**
-	 * Set after a full List input, so getParameters returns no prompts; execute clears it.
+	 * Set after a full List input, so getParameters returns no prompts. While it is set, the
+	 * three values above all come from that one list. It is cleared together with them: by
+	 * execute, by a new list, and by getParameters when there is no CA.
 	 */
 	private boolean allInputsObtained;
 
@@ -44,6 +49,14 @@
 	}
 
 	public CommandOutput execute() {
+		// The input serves one run only. It is taken out of the command before any check, so that
+		// no way out of this method leaves it behind for a later run.
+		File requestFile = csrFile;
+		int days = validity;
+		File certificateFile = signedCertFile;
+		boolean complete = allInputsObtained;
+		clearInputs();
+
 		// With no CA, this returns an error output, while getParameters throws for the same
 		// condition.
 		if (!SecurityCommandHelper.isCASetup()) {
@@ -53,20 +66,22 @@
 					ExitStatus.ERROR);
 
 		}
-		allInputsObtained = false;
+		// Nothing is signed unless one list supplied all three values. This covers a run after a
+		// rejected list and a second run without new input.
+		if (!complete) {
+			return new CommandOutput(
+					"Input is not complete. 'ca_sign' needs the CSR file, the "
+							+ "validity duration and the certificate file.",
+					ExitStatus.ERROR);
+		}
 		try {
-			SecurityCommandHelper.signCSR(csrFile, validity, signedCertFile);
+			SecurityCommandHelper.signCSR(requestFile, days, certificateFile);
 			return new CommandOutput("Certificate Signed and stored in "
-					+ signedCertFile.getAbsolutePath(), ExitStatus.OK);
+					+ certificateFile.getAbsolutePath(), ExitStatus.OK);
 		} catch (Throwable e) {
 			CommandThrowableHandler.handleCommandException(e);
 			return new CommandOutput("Failed to Sign the Certificate",
 					ExitStatus.ERROR, e);
-		} finally {
-			// Clearing in finally covers success and failure. validity is left as is and is
-			// overwritten by the next setArguments call.
-			csrFile = null;
-			signedCertFile = null;
 		}
 	}
 
@@ -76,29 +91,39 @@
 	 * @see com.melnotec.services.command.Command#setArguments(java.util.List)
 	 */
 	public void setArguments(List parameterValues) {
+		// Input from an earlier list goes first, so a rejected list cannot leave the command with
+		// old values, or with a mixture of old and new ones.
+		clearInputs();
+
 		// A null list, or one with fewer than three values, throws with the full help text as the
 		// message.
 		if (parameterValues == null || parameterValues.size() < 3) {
 			throw new IllegalArgumentException(getHelp());
 		}
+		// The values stay local until every one of them has been accepted.
 		String val = (String) parameterValues.get(0);
-		csrFile = new File(val);
+		File requestFile = new File(val);
 		// Only the request file has to exist already; the output path is not checked.
-		if (!csrFile.exists()) {
+		if (!requestFile.exists()) {
 			throw new IllegalArgumentException("File not Found : "
-					+ csrFile.getAbsolutePath());
+					+ requestFile.getAbsolutePath());
 		}
 		String nDays = (String) parameterValues.get(1);
+		int days;
 		try {
 			// For example, "365" gives 365, while "1y" throws.
-			validity = Integer.parseInt(nDays);
+			days = Integer.parseInt(nDays);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(
 					"Validity duration must be integer");
 		}
 		String fileStr = (String) parameterValues.get(2);
-		signedCertFile = new File(fileStr);
+		File certificateFile = new File(fileStr);
 
+		// Nothing below can fail, so the fields and the flag always change together.
+		csrFile = requestFile;
+		validity = days;
+		signedCertFile = certificateFile;
 		allInputsObtained = true;
 	}
 
@@ -108,6 +133,9 @@
 
 	public Parameter[] getParameters() {
 		if (!SecurityCommandHelper.isCASetup()) {
+			// Input given before the CA exists is dropped, so the user is asked again once the
+			// CA has been set up.
+			clearInputs();
 			throw new IllegalArgumentException(
 					"CA has not been Configured. Please use 'ca_setup' to "
 							+ "setup the CA first to execute this command.");
@@ -125,6 +153,17 @@
 
 	public void setArguments(Properties parameterValues) {
 		// Arguments are only accepted as a list.
+	}
+
+	/**
+	 * Drops the three values and the flag together, so that the command never holds a part of
+	 * an input.
+	 */
+	private void clearInputs() {
+		csrFile = null;
+		validity = 0;
+		signedCertFile = null;
+		allInputsObtained = false;
 	}
 
 	public String getIdentifier() {
